The handshake reply from the TV is not read reliably. If the connection drops after the length bytes, or the reply arrives in pieces, the block is left partly or wholly zero-filled. The handshake can then pass as accepted against a TV that never answered. A truncated or closed stream should fail the handshake with a clear I/O error, and a reply split across reads should be read in full.

Today `readResponseBlock` reads two length chars, rejects a non-zero high byte, allocates `new char[length]` and makes a single `r.read(responseBlock)` call whose return value is ignored. A `Reader` is allowed to return fewer chars than requested. It returns -1 at end of stream. In both cases the missing part of the array stays `'\0'`. `checkHandshake` only compares the block against `EMPTY_RESPONSE` and `ERROR_RESPONSE`, so a block of zeros almost certainly matches neither, and the handshake is treated as successful. The first `r.read()` in `checkHandshake` also ignores -1. If the TV closes immediately, that byte is lost, and the failure only shows up later as the high-byte check seeing -1 and throwing a bare `IOException` with no message.

Take a concrete case. The TV sends its leading byte, then length 5 and high byte 0, then closes the socket. At present the final `read` returns -1, the method returns five `'\0'` chars, and `connect()` carries on as if paired. With the new loop, the first read returns -1 while 0 of 5 chars are filled, so an `IOException` reports that the connection closed after 0 of 5 response chars. In a second case the reply is split so that the first read returns 3 chars. Today the last two slots are zeros. The new code calls `read(responseBlock, 3, 2)` and gets the real remaining chars before comparing.

I prefer a plain read loop with an offset over any attempt to wait on `available()` or to compare partially filled arrays. The loop is the standard way to honour the `Reader` contract. It needs nothing beyond what the method already uses, and it keeps the block exactly the size the TV announced. For end of stream I throw `IOException` with a message rather than a new exception type. `open` and the send methods already declare `IOException`, so callers such as the device that opens the session handle it the same way they handle a refused connection today. No new import is needed. The existing bare `IOException` for a non-zero high byte stays as it is, including the mark/reset, so that path behaves as before.

The EOF check on the length bytes comes before the high-byte check. Then a stream that ends at that point gets a specific message instead of falling into the "bad high byte" branch. In `checkHandshake`, a -1 from the leading byte now fails right there with its own message, so the reason is clear without guessing from later reads. The mark/reset is irrelevant for EOF, because nothing can be re-read.

A test should feed a `StringReader` containing only the header and length bytes and expect an `IOException`. It should also feed an empty reader and expect an `IOException` from the leading-byte check. A third case should use a reader that hands out at most one char per call with a complete reply, to pin down that the block still equals the full payload. A reply matching `ERROR_RESPONSE` must still raise `RemoteProtocolException(2)`.

@@ -47,7 +47,9 @@
     private void checkHandshake(final Reader r) throws IOException {
 
         // Read byte we don't need just know that tv is respond
-        r.read();
+        if (r.read() == -1) {
+            throw new IOException("Connection closed before handshake response");
+        }
 
         final char[] response = readResponseBlock(r);
         if (Arrays.equals(response, EMPTY_RESPONSE)) {
@@ -97,6 +99,9 @@
         final int length = r.read();
         final int lengthHighByte = r.read();
 
+        if (length == -1 || lengthHighByte == -1) {
+            throw new IOException("Connection closed while reading response length");
+        }
         if (lengthHighByte != 0x0) {
             if (r.markSupported()) {
                 r.reset();
@@ -104,7 +109,15 @@
             throw new IOException();
         }
         final char[] responseBlock = new char[length];
-        r.read(responseBlock);
+        int offset = 0;
+        while (offset < length) {
+            final int count = r.read(responseBlock, offset, length - offset);
+            if (count == -1) {
+                throw new IOException("Connection closed after " + offset
+                        + " of " + length + " response chars");
+            }
+            offset += count;
+        }
         return responseBlock;
     }
 
